Opening a Google spreadsheet is slower than it has to be. The first load asks the service for the spreadsheet's description twice in a row, once for the tab names and once for the width of the current tab. Each of those requests, like the one that looks up the spreadsheet title, brings back the whole description even though only a few small values are used. Loading should make no duplicate request and transfer only what is needed. Tab names, the cells shown, the title and the fresh width check on each load must stay as they are.

The slow part of loading here is the network, not the work done on the cells. When `tabs` is empty, the loading code calls `service.spreadsheets().get(spreadsheetId).execute()` to collect the titles, and a few lines later it makes exactly the same call to read the `GridProperties` of the current tab. The second call blocks on another round trip for an answer the first one has already delivered.

The other cost is the size of each answer. None of these calls says which fields it wants, so the API replies with its full description of the spreadsheet: properties of every tab plus whatever else it holds, such as named ranges, merges, conditional formats and charts. From all that, the code keeps one title per tab and one column count. The lookup in the authentication path is more lopsided still, since it keeps only the spreadsheet's own title. On a heavily formatted spreadsheet the discarded part is probably most of the payload.

I want one metadata request per load, made before the `tabs.isEmpty()` check, with both the titles and the grid size read from its list of sheets. The request carries a field mask that covers just the tab title and the column count. The title lookup gets its own mask, and because both places then need the same call with different fields, a small private method that takes the mask keeps them consistent. The Sheets client already supports `setFields` on this request, so nothing new is needed from outside.

I could go further and remember the column count of each tab next to its title, which would spare the metadata request on later loads too. I decide against it because today the width is read anew on every load that reaches this code. If somebody widens a sheet while the program is open, a remembered count would yield too narrow a range and silently leave out the new columns. The other tempting idea, asking for grid data in the metadata call and skipping the separate cell request, would pull in the cells of every tab, with formatting, in a different shape from what the rest of the code expects.

Take a spreadsheet with the tabs Data, Notes and Map, where Data has 30 columns and `currenttab` is 0. Under the present lines the first load fetches the full description, adds the three titles, fetches the full description again and takes 30 from its first entry. Under the new lines a single small response supplies the three titles and the 30. The comment that follows works a count of 30 through to "AE", and the count handed to that computation is the same, so the right edge is too.

On a later load for Notes, with `currenttab` at 1, the titles are already there and are not added again. Today that costs one full metadata request; afterwards it still costs one, but a small one, and the width is as current as before. Failures shift slightly: at present the titles can be stored and the second metadata request can then fail, whereas with one request either both pieces arrive or neither does. A retry finds `tabs` empty and fills it as usual.

A mask can go wrong by omitting something that is read afterwards, because the model object then returns null instead of complaining. From the tab list the code here reads only the title and the grid properties, and I still have to check that the range computation uses nothing from the grid beyond the column count. A tab that holds only a chart has no grid properties with or without a mask, so that case does not change. In the title lookup, an `IOException` still lands in the existing catch.

A test should pin the request count and the masks, ideally with a stubbed HTTP transport: one metadata request on the first load, one on a load for another tab, titles in spreadsheet order without duplicates, and a changed column count picked up on the second load. Since the client is built inside the class, such a test probably needs a way to supply that transport, which I leave for separate work. A manual check against a real spreadsheet should also confirm that the service accepts both masks.

@@ -92,6 +92,15 @@
      * A single read-only spreadsheet scope, so the stored token cannot write to any sheet.
      */
     private static final List<String> SCOPES = Collections.singletonList("https://www.googleapis.com/auth/spreadsheets.readonly");
+    /**
+     * Field mask for the metadata parse() reads: the title and column count of every tab. Any
+     * other property that parse() starts to use must be added here, or it will read as null.
+     */
+    private static final String TAB_FIELDS = "sheets.properties(title,gridProperties.columnCount)";
+    /**
+     * Field mask for the title lookup in authenticate().
+     */
+    private static final String TITLE_FIELDS = "properties.title";
     
     /**
      * Tab titles in spreadsheet order, filled once by parse(); currenttab indexes into this list
@@ -126,15 +135,20 @@
     		String spreadsheetId = spreadsheetID();
     		authenticate();
     		
-    		//get tab names
+    		//get tab names and sizes together, so that a load needs only one metadata request
+    		// Requested on every load, not kept, so columns added online since the last load are
+    		// still picked up.
+    		List<Sheet> sheets = fetchMetadata(spreadsheetId, TAB_FIELDS).getSheets();
     		if(tabs.isEmpty()) {
-    			// Runs only while tabs is empty, so titles are fetched once per instance even when
+    			// Runs only while tabs is empty, so titles are stored once per instance even when
     			// the tab changes.
-    			service.spreadsheets().get(spreadsheetId).execute().getSheets().stream().map(sheet -> sheet.getProperties().getTitle()).forEach(sheetname -> tabs.add(sheetname));
+    			for(Sheet sheet : sheets) {
+    				tabs.add(sheet.getProperties().getTitle());
+    			}
     		}
     		
     		//get cells
-    		GridProperties sheetextent = service.spreadsheets().get(spreadsheetId).execute().getSheets().get(currenttab).getProperties().getGridProperties();
+    		GridProperties sheetextent = sheets.get(currenttab).getProperties().getGridProperties();
     		// Turns the tab's column count into the right edge letter of the A1 range; for
     		// example, a count of 30 gives "A" plus char 30-26+65 = 'E', so "AE", and counts of 78
     		// or more use "BZ".
@@ -391,7 +405,7 @@
 	        //prettify name with the spreadsheet title
 	        if(name().equals("Google Sheet") || name().equals("edit")) {
 		        try {
-		        	name(service.spreadsheets().get(spreadsheetId).execute().getProperties().getTitle());
+		        	name(fetchMetadata(spreadsheetId, TITLE_FIELDS).getProperties().getTitle());
 		        	// Saves the new title at once so it stays after a restart.
 		        	DataSourceMetaDataPersistence.saveMetaData(this);
 		        } catch(IOException ex) {
@@ -447,6 +461,17 @@
 		return spreadsheetId;
 	}
 	
+	/**
+	 * Requests the spreadsheet's description, limited to the fields in the mask; without a mask
+	 * the API sends the full description of every tab. Anything outside the mask is null in the
+	 * result. The service must already have been built.
+	 */
+	private Spreadsheet fetchMetadata(String spreadsheetId, String fields) throws IOException {
+		return service.spreadsheets().get(spreadsheetId)
+				.setFields(fields)
+				.execute();
+	}
+	
 	private static Credential getCredentials(NetHttpTransport HTTP_TRANSPORT) throws IOException {
 		GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(JSON_FACTORY, new StringReader(CREDENTIALS));
 	    GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(
